Only one test starts a context from a settings folder, and it always overrides the pool size. So nothing shows that a folder whose settings match the classpath ones still ends up with the classpath pool size of 10. Nothing shows that a context started from a folder creates every repository, either.

Add a case for a folder copy with no overrides, and check the repository count in both folder cases. Keep the expected repository count and pool size in one place, so that a change to the repositories or the classpath settings means updating one value.

The test class checks three things today. The shared context built from `JpaConfiguration` creates 86 repository beans and a `HikariDataSource` with a maximum pool size of 10. A context built from a temporary settings folder picks up that folder's settings. And a child-first class loader that hides `jpa/db.properties` makes `dataSource()` fail with a `FileNotFoundException`.

The folder test does several things inline. It copies the classpath `db.properties` into `jpa/db.properties`, blanks the `portNumber` value, and appends `spring.postgresql.rina.datasource.maximumPoolSize=3`. It writes a one-line `jpa.properties` and starts a fresh `AnnotationConfigApplicationContext` with `rina.configuration.datasource` pushed to the front of the property sources. It then asserts a pool size of 3, a port of "5432" and a zero count from `TenantRepo.countById("none")`.

This leaves two gaps. First, the only folder case changes the pool size. If reading from a folder quietly dropped or reset a value that the classpath file supplies, no test would notice, because the one folder test overrides that value anyway. Second, the repository count of 86 is only asserted against the shared classpath context. The folder context is only probed through `TenantRepo`, so a folder-based start that lost some repositories would still pass.

I want a second folder case where the copied `db.properties` carries no extra lines. It should end with the same pool size the classpath settings give, and the blank port should still come out as "5432". Both folder cases should also assert the full repository count.

Writing that second case inline would duplicate about fifteen lines of file copying and context start-up. So I pull the shared steps into two private helpers. One writes the settings folder, taking the extra lines to append. The other registers `JpaConfiguration` against a given folder, refreshes, and returns the context, which the test then closes through try-with-resources.

I considered turning the folder test into a parameterized test over extra lines and expected pool size. The two cases differ in what they claim, though: one says an override is taken, the other says nothing is lost. Separate test names say that better than an argument table, and they avoid adding a parameterized-test dependency the file does not use yet. If `refresh()` throws inside the start-up helper, the context is not handed back for closing. That is probably acceptable, since a failed refresh destroys the beans it created before rethrowing.

The magic numbers 86 and 10 now appear in more than one test, so they become constants, `REPOSITORY_COUNT` and `CLASSPATH_POOL_SIZE`. The comment explaining them moves with them and still says that adding or removing a repository interface means changing the count. The class comment says "the folder test below builds its own", which becomes false with two such tests, so I reword it to the plural.

One detail of the copy changes slightly. Today the `portNumber=.*` replacement runs over the whole text, appended line included. In the helper I apply the replacement to the copied file only, then append the extra lines. For the existing case the result is identical, because the pool-size line contains no `portNumber`. The only difference is that a future extra line that sets a port would not be blanked. I update the comment about ordering so it speaks of extra lines in general rather than the pool-size line.

Worked examples. With extra lines "spring.postgresql.rina.datasource.maximumPoolSize=3\n", the written file ends with that line. The data source reports 3 today and still does, port "5432", 86 repositories (newly asserted) and a tenant count of 0. With extra lines "", the file is the classpath file with `portNumber=` blanked and a trailing newline. Today no test builds that folder. With the new case the expected results are a pool size of 10, port "5432", 86 repositories and a count of 0.

That 10 rests on the copy carrying whatever the classpath file says about pool size, or on the same code default applying when it says nothing. Either way it should match the shared context's 10, and a mismatch is exactly the regression this case is meant to catch. The hidden-resource test is left as it is. No existing assertion is loosened: the folder test keeps its pool-size, port and tenant checks and gains the repository count.

@@ -28,50 +28,86 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 /**
- * Every test here shares one Spring context built from JpaConfiguration; the folder test below
- * builds its own.
+ * Every test here shares one Spring context built from JpaConfiguration; the folder tests below
+ * build their own.
  */
 @SpringJUnitConfig(JpaConfiguration.class)
 class JpaConfigurationTest {
 
     private static final String DB_PROPERTIES = "jpa/db.properties";
 
+    // The number of repository beans found. Adding or removing a repository interface means
+    // changing it.
+    private static final int REPOSITORY_COUNT = 86;
+
+    // The pool size the classpath settings give.
+    private static final int CLASSPATH_POOL_SIZE = 10;
+
     @Autowired
     ApplicationContext context;
 
     @Test
     void everyRepositoryIsCreated() {
-        // 86 is the number of repository beans found. Adding or removing a repository interface
-        // means changing it. 10 is the pool size the classpath settings give.
-        assertEquals(86, context.getBeansOfType(Repository.class).size());
-        assertEquals(10, context.getBean(HikariDataSource.class).getMaximumPoolSize());
+        assertEquals(REPOSITORY_COUNT, context.getBeansOfType(Repository.class).size());
+        assertEquals(CLASSPATH_POOL_SIZE, context.getBean(HikariDataSource.class).getMaximumPoolSize());
     }
 
     @Test
     void settingsAreReadFromTheConfiguredFolder(@TempDir Path folder) throws Exception {
-        Path jpa = Files.createDirectories(folder.resolve("jpa"));
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(DB_PROPERTIES)) {
-            // The extra pool size line comes after the copied file, so it overrides any earlier
-            // maximumPoolSize line when the file is loaded as properties.
-            String db = new String(in.readAllBytes()) + "\nspring.postgresql.rina.datasource.maximumPoolSize=3\n";
-            Files.writeString(jpa.resolve("db.properties"), db.replaceAll("portNumber=.*", "portNumber="));
-        }
-        Files.writeString(jpa.resolve("jpa.properties"), "hibernate.default_schema=rina\n");
-        // A separate context is needed because the folder property must be in place before
-        // refresh, which the shared test context does not allow.
-        try (AnnotationConfigApplicationContext folderContext = new AnnotationConfigApplicationContext()) {
-            // addFirst gives this source the highest precedence over the other property sources.
-            folderContext.getEnvironment().getPropertySources().addFirst(
-                    new MapPropertySource("test", Map.of("rina.configuration.datasource", folder.toString())));
-            folderContext.register(JpaConfiguration.class);
-            folderContext.refresh();
+        writeSettings(folder, "spring.postgresql.rina.datasource.maximumPoolSize=3\n");
+        try (AnnotationConfigApplicationContext folderContext = startFromFolder(folder)) {
             HikariDataSource dataSource = folderContext.getBean(HikariDataSource.class);
             assertEquals(3, dataSource.getMaximumPoolSize());
             assertEquals("5432", dataSource.getDataSourceProperties().getProperty("portNumber"));
+            assertEquals(REPOSITORY_COUNT, folderContext.getBeansOfType(Repository.class).size());
             // Returns 0 for a tenant that does not exist, which shows the repositories run against
             // the data source configured from the folder.
             assertEquals(0, folderContext.getBean(TenantRepo.class).countById("none"));
         }
+    }
+
+    @Test
+    void folderSettingsWithoutOverridesMatchTheClasspath(@TempDir Path folder) throws Exception {
+        writeSettings(folder, "");
+        try (AnnotationConfigApplicationContext folderContext = startFromFolder(folder)) {
+            // Nothing in the copy changes the pool size, so it stays the one the classpath
+            // settings give.
+            HikariDataSource dataSource = folderContext.getBean(HikariDataSource.class);
+            assertEquals(CLASSPATH_POOL_SIZE, dataSource.getMaximumPoolSize());
+            assertEquals("5432", dataSource.getDataSourceProperties().getProperty("portNumber"));
+            assertEquals(REPOSITORY_COUNT, folderContext.getBeansOfType(Repository.class).size());
+            assertEquals(0, folderContext.getBean(TenantRepo.class).countById("none"));
+        }
+    }
+
+    /**
+     * Writes jpa/db.properties, a copy of the classpath file with an empty portNumber followed by
+     * the given extra lines, and jpa/jpa.properties into the folder.
+     */
+    private void writeSettings(Path folder, String extraLines) throws Exception {
+        Path jpa = Files.createDirectories(folder.resolve("jpa"));
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(DB_PROPERTIES)) {
+            // The extra lines come after the copied file, so they override any earlier line with
+            // the same key when the file is loaded as properties.
+            String db = new String(in.readAllBytes()).replaceAll("portNumber=.*", "portNumber=") + "\n" + extraLines;
+            Files.writeString(jpa.resolve("db.properties"), db);
+        }
+        Files.writeString(jpa.resolve("jpa.properties"), "hibernate.default_schema=rina\n");
+    }
+
+    /**
+     * Starts a context from JpaConfiguration that reads its settings from the folder. A separate
+     * context is needed because the folder property must be in place before refresh, which the
+     * shared test context does not allow. The caller closes it.
+     */
+    private static AnnotationConfigApplicationContext startFromFolder(Path folder) {
+        AnnotationConfigApplicationContext folderContext = new AnnotationConfigApplicationContext();
+        // addFirst gives this source the highest precedence over the other property sources.
+        folderContext.getEnvironment().getPropertySources().addFirst(
+                new MapPropertySource("test", Map.of("rina.configuration.datasource", folder.toString())));
+        folderContext.register(JpaConfiguration.class);
+        folderContext.refresh();
+        return folderContext;
     }
 
     @Test
